The API interface lets the app add things but never take them back. A user can put a product or a solution on a wishlist, like a product, or place an order. There is no call to remove either wishlist entry, to withdraw a like, or to cancel an order. Screens that show a toggled heart or wishlist icon therefore have nothing to send when the user taps it again. We want undo counterparts for these four actions, declared alongside the calls they reverse, so the UI can offer them.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST to a PHP script, returns an RxJava Observable of a model, and takes every argument as a String. Four of them record a user action on the server. orders_add posts userid, id and qty. like posts id and userid. solutions_wishlist_add and wishlist_add each post id and userid. All four reply with ProductEnterData. None of them has an inverse, so once a row exists on the server the app cannot ask for it to go away.

This is a real gap, not a matter of style. The card adapter already calls wishlist_add and like on tap. With only these calls, a second tap on the same item can only repeat the add. The app either has to pretend the tap did nothing or fire the same request again. Whatever the server does with a duplicate add, the user cannot get the item off the list.

The most direct fix is one new declaration beside each call it reverses, in the same shape as that call. I am adding unlike after like, solutions_wishlist_remove after solutions_wishlist_add, wishlist_remove after wishlist_add, and orders_cancel after orders_add. Keeping each inverse next to its counterpart makes the pairing obvious to anyone reading the file. It also keeps the existing ordering intact.

One alternative would be a flag on the existing add calls, for example an extra action field telling the script to add or remove. That would change the signatures the adapter and fragments call today, or need overloads that post to the same script with different meaning. It would also change what those scripts receive from current builds. Separate scripts leave every existing request byte-for-byte as it is, which matters because installed apps keep calling the old endpoints. The backend still has to be checked for unlike.php, wishlist_remove.php, solutions_wishlist_remove.php and orders_cancel.php. The names follow the file's existing snake_case pattern and are probably what the backend side would add.

Argument order deserves care. The file already shows what happens when it drifts: Solution takes page then userid while orders_list takes userid then page, and since every parameter is a String a swapped call still compiles. To avoid adding more of that, each inverse takes its arguments in exactly the order of the call it undoes. unlike, wishlist_remove and solutions_wishlist_remove take id then userid. orders_cancel takes userid then id, which is orders_add minus the qty. A caller can then switch between add and remove by changing only the method name and keeping the same variables in the same positions.

The return type is ProductEnterData for all four. The add calls already use it, so callers can reuse the same Subscriber<ProductEnterData> bodies they have and compare the status with "success" the same way. Introducing a new model for a reply that is probably just a status and message would add a type with no payoff. The header comment says the add, like, post and validate_mobile calls reply with ProductEnterData. It would otherwise be silent about the new ones, so I am extending it with a sentence about the pairing, the shared argument order and the shared reply model.

For orders_cancel I am deliberately not sending qty. A cancellation identifies the order line by product id and user, and a quantity there would invite partial-cancel semantics the server probably does not offer. Its Javadoc states that cancelling is keyed only on userid and id. I am keeping the free-text note on orders_add unchanged, since that call is untouched.

Take one example. Today, with product id "12" and user "7", the only wishlist-related write is wishlist_add("12", "7"), which posts id=12&userid=7 to wishlist_add.php. A second tap has nothing else to call. With the new declarations, wishlist_remove("12", "7") posts the same body, id=12&userid=7, to wishlist_remove.php and emits a ProductEnterData. Similarly, orders_add("7", "12", "3") still posts userid=7&id=12&qty=3 to orders_add.php, and orders_cancel("7", "12") posts userid=7&id=12 to orders_cancel.php.

Nothing existing changes. The header edit only adds text, and the four new methods are pure additions placed between existing declarations. Every current call site keeps compiling and sends the same fields to the same scripts. That covers the adapter's wishlist_add and like, the comments calls, the invoice call in the search fragment, and both validate_mobile uses and validate_otp. Retrofit validates each method lazily on first invocation, so declaring new endpoints does not affect create(APIService.class) in ApiUtils.

A test should use a mock web server and pin down the request each new method builds. It should check the path, check that the body is form-encoded, and check the field names and values in order. For example, unlike("12", "7") should produce id=12&userid=7 against unlike.php, and orders_cancel("7", "12") should produce userid=7&id=12 with no qty field. It should also check that a {"status":"success"} reply deserialises into ProductEnterData through each of the four, the same as it does through the add calls.

@@ -3,7 +3,10 @@
  * against the base URL that ApiUtils supplies, and each returns an RxJava Observable of the parsed
  * response model. Every argument travels as a String, including page numbers, ids and quantities.
  * List calls take a page field for paging. The add, like, post and validate_mobile calls reply
- * with ProductEnterData, whose status OtpVerification compares with "success".
+ * with ProductEnterData, whose status OtpVerification compares with "success". The wishlist adds,
+ * like and orders_add each have an undo call beside them (wishlist_remove,
+ * solutions_wishlist_remove, unlike and orders_cancel) that takes the same id and userid fields
+ * in the same argument order as the call it reverses and also replies with ProductEnterData.
  */
 package zalvono.imagineinvertors.com.aplusb.API;
 
@@ -42,6 +45,14 @@
     Observable<ProductEnterData> orders_add(@Field("userid") String userid, @Field("id") String id, @Field("qty") String qty);
 
     /**
+     * Reverses orders_add for this user and product. The arguments keep the orders_add order,
+     * userid then id, and no quantity is sent: cancelling is keyed only on userid and id.
+     */
+    @FormUrlEncoded
+    @POST("orders_cancel.php")
+    Observable<ProductEnterData> orders_cancel(@Field("userid") String userid, @Field("id") String id);
+
+    /**
      * The argument order here is page then userid, the reverse of orders_list. Callers pass
      * arguments by position, so swapped values would still compile.
      */
@@ -52,6 +63,14 @@
     @FormUrlEncoded
     @POST("like.php")
     Observable<ProductEnterData> like(@Field("id") String id, @Field("userid") String userid);
+
+    /**
+     * Withdraws a like made through like. The arguments keep the same order, id then userid, so a
+     * caller can switch between the two by changing only the method name.
+     */
+    @FormUrlEncoded
+    @POST("unlike.php")
+    Observable<ProductEnterData> unlike(@Field("id") String id, @Field("userid") String userid);
 
     @FormUrlEncoded
     @POST("comments.php")
@@ -64,6 +83,14 @@
     @FormUrlEncoded
     @POST("solutions_wishlist_add.php")
     Observable<ProductEnterData> solutions_wishlist_add(@Field("id") String id, @Field("userid") String userid);
+
+    /**
+     * Takes a solution off the user's solutions wishlist. The arguments keep the
+     * solutions_wishlist_add order, id then userid.
+     */
+    @FormUrlEncoded
+    @POST("solutions_wishlist_remove.php")
+    Observable<ProductEnterData> solutions_wishlist_remove(@Field("id") String id, @Field("userid") String userid);
 
     @FormUrlEncoded
     @POST("solutions_wishlist.php")
@@ -126,6 +153,14 @@
     Observable<ProductEnterData> wishlist_add(@Field("id") String id, @Field("userid") String userid);
 
     /**
+     * Takes a product off the user's wishlist. The arguments keep the wishlist_add order, id then
+     * userid, and the reply is the same ProductEnterData the add call returns.
+     */
+    @FormUrlEncoded
+    @POST("wishlist_remove.php")
+    Observable<ProductEnterData> wishlist_remove(@Field("id") String id, @Field("userid") String userid);
+
+    /**
      * Despite its name, this only requests one page of timeline.php for the user and returns the
      * same Post model as wishlist.
      */
